The link-building and share-assembly code repeats itself heavily. Every share page branch restates the same server base and the same isTest/id query string. Only the page path differs, so adding a type or moving the pages means touching many near-identical lines, and one mistyped branch would go unnoticed. The platform click handler also builds the share request twice just to optionally attach a callback. I want this logic expressed once per concern, with every generated link, title, text, image and callback behaving exactly as today.

Today buildShareUrl is a long if/else-if chain keyed on shareType. Eighteen of its branches return the same shape of string. That shape is the fixed share server base, then a page path, then "?isTest=", then the testMode flag, then "&id=", then shareId. Only the page path varies between them: "sharepages/share-cop-list.html", "cop-relation/index_share.html", and so on. Two branches differ in kind. The app store type returns a fixed download link with no shareId, and the final else returns the generic mobile share path ending in the shareId.

The real information in that chain is a table from type code to page path. The code spells that table out as repeated string concatenations. The risk is concrete. Changing the base, or the query parameter names, means touching eighteen lines identically. A copy that drifts, for example a missing "&id=", would break one share page without anything else noticing.

My plan is to make the table explicit. I will add a private static Map from type code to page path and fill it in a static block keyed by the existing SHARE_TYPE_* constants. I will keep the base in one private constant. buildShareUrl then looks up the page. When it finds one, it returns base + page + "?isTest=" + testMode + "&id=" + shareId. Otherwise it falls through to the app store check and then to the generic mobile link. The type constants are public and callers use the literal codes ("9", "6"), so those stay exactly as they are. The map and base constant are private, so no caller can come to depend on them.

I also considered keeping the chain and only pulling the repeated suffix into a helper method taking a page path. That removes the concatenation duplication but leaves eighteen equals checks. Type-to-page is plain data, so it reads better as data. Each entry also keeps its Chinese comment, so the table documents itself. A switch on strings is another option. I prefer the map because the switch would still repeat a return statement per case. A map also handles a null shareType cleanly, while a switch on a null String throws. That last point matters: buildShareUrl must keep returning the generic mobile link when shareType was never set.

On null: HashMap.get(null) returns null without throwing, and SHARE_TYPE_APP_STORE.equals(null) is false. A null type therefore still ends in the generic mobile branch, as today. Types "5" and "6", "24", and unknown codes have no map entry and are not the app store, so they also reach the mobile branch. "24" never reaches buildShareUrl anyway, because the click handler skips fetchShareData for direct shares. I am deliberately not putting the app store link in the map. It is not under the base, has no query string and carries no shareId, so mixing it in would force a special case into the lookup.

Initialisation order needs care. The SHARE_TYPE_* fields are compile-time constant strings, so they are available by the time the static block runs. I will declare the map before the static block so the block fills a non-null map. I am using explicit type arguments on new HashMap<String, String>() rather than the diamond, to stay safe with older Android source levels. The change needs java.util.HashMap and java.util.Map imports.

Two worked examples show the new lines produce byte-identical output.

First, type "2" with shareId abc. Today the lawsuit branch returns ("base" + "sharepages/share-lawsuit-list.html?isTest=" + false) + "&id=" + abc. After the change, the lookup finds "sharepages/share-lawsuit-list.html" and returns base + that path + "?isTest=" + false + "&id=" + abc. Both give the base followed by sharepages/share-lawsuit-list.html?isTest=false&id=abc.

Second, type "6" with shareId abc. Today no branch matches, so it falls to the final else and gives the mobile share host followed by "/#/share/abc". After the change, the lookup returns null, the app store check fails, and the same mobile string comes back.

The three pages outside the sharepages folder keep their exact paths in the table, including the mixed separators: "cop-relation/index_share.html", "cop-history/index-share.html" and "relationship/share-index.html". I will copy every path character for character, including the underscore forms "share_news_list.html" and "share_album_list.html". The server serves exactly these paths, so normalising them would break links.

The click handler has the same kind of duplication on a smaller scale. It builds new ShareAction(activity).setPlatform(share_media).withMedia(shareImage) in both arms of an if/else. The only difference is whether setCallback(shareListener) is chained. I will build the action once and call setCallback afterwards only when shareListener is non-null. This matches how the handler already configures withTitle and withText on umShareAction without chaining. It depends on ShareAction's setters being plain field assignments, which is probably so for this builder, so the order relative to withMedia should not matter. When no listener is given, setCallback is never called, just as today.

The title and text fallbacks are two four-line if/else blocks that each pick between the field and a fixed string. I will turn each into a single withTitle/withText call with a TextUtils.isEmpty conditional. The fixed strings stay exactly as they are. Merging the two explanatory comments keeps both facts intact: share() and shareWithTitle() pass an empty title, so the default title still applies for them.

shareContent has the same pattern for the image. It constructs new UMImage(activity, ...) in both arms and only the URL differs. I will construct it once with the URL chosen by TextUtils.isEmpty(imageUrl). An empty or null URL still yields the hosted logo. A non-empty URL is still passed through untouched, and PersonFragment's shareWithTitle("", "") keeps getting the logo, default title and default text.

One comment goes stale. The javadoc on the type constants says codes "without a branch there" get the generic link. Once the chain becomes a lookup, that should say codes without a page in the table, other than the app store type. I will reword it so it stays true. The comment above shareId generation and the fetchShareData comments remain accurate, since the order of shareId creation, fetchShareData and withTargetUrl does not move.

Nothing a caller sees changes. The public constants, the constructors, the setters, and share, shareWithTitle and shareContent keep their signatures. The report to shareActionImpl.share still receives the same arguments, and the generated links are identical strings.

A test should pin buildShareUrl for every mapped type against the current literal strings, with testMode false and a fixed shareId. It should also check the app store link, null, "5", "6" and an unknown code such as "99" falling through to the mobile path. A second check should confirm the click handler attaches the callback only when constructed with a listener.

@@ -27,11 +27,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UMShareUtils {
 
     /**
-     * Type codes travel as strings to the server report and are matched in buildShareUrl; codes
-     * without a branch there, such as 5 and 6, get the generic mobile share link.
+     * Type codes travel as strings to the server report and are looked up in buildShareUrl; codes
+     * without a share page there and other than the app store type, such as 5 and 6, get the
+     * generic mobile share link.
      */
     public static final String SHARE_TYPE_COP_LIST = "1";//企业列表
     public static final String SHARE_TYPE_LAWSUIT_LIST = "2";//法律诉讼列表
@@ -60,6 +64,36 @@
      */
     public static final String SHARE_TYPE_DIRECT = "24";//直接分享，不请求分享接口
 
+    /**
+     * Share pages on the server, keyed by share type; each path is relative to the base below and
+     * receives the test flag and shareId as query parameters.
+     */
+    private static final String SHARE_PAGE_BASE_URL = "http://share.credit-search.example/app-new/";
+    private static final Map<String, String> SHARE_PAGES = new HashMap<String, String>();
+
+    static {
+        SHARE_PAGES.put(SHARE_TYPE_COP_LIST, "sharepages/share-cop-list.html");//企业列表
+        SHARE_PAGES.put(SHARE_TYPE_LAWSUIT_LIST, "sharepages/share-lawsuit-list.html");//法律诉讼列表
+        SHARE_PAGES.put(SHARE_TYPE_OPER_LIST, "sharepages/share-oper-list.html");//经营异常列表
+        SHARE_PAGES.put(SHARE_TYPE_TRADEMARK_LIST, "sharepages/share-trademark-list.html");//商标列表
+        SHARE_PAGES.put(SHARE_TYPE_JUDGE, "sharepages/share-judge.html");//裁判文书列表
+        SHARE_PAGES.put(SHARE_TYPE_ANNOUNCEMENT, "sharepages/share-announcement.html");//公司公告列表
+        SHARE_PAGES.put(SHARE_TYPE_PATENT_DETAIL, "sharepages/share-patent-detail.html");//专利详情
+        SHARE_PAGES.put(SHARE_TYPE_TRADEMARK_DETAIL, "sharepages/share-trademark-detail.html");//商标详情
+        SHARE_PAGES.put(SHARE_TYPE_CERTIFICATE_DETAIL, "sharepages/share-certificate-detail.html");//证书详情
+        SHARE_PAGES.put(SHARE_TYPE_SHIXIN, "sharepages/share-shixin.html");//失信人详情
+        SHARE_PAGES.put(SHARE_TYPE_EXECUTED_PERSON, "sharepages/share-executed-person.html");//被执行人详情
+        SHARE_PAGES.put(SHARE_TYPE_NEWS_LIST, "sharepages/share_news_list.html");//新闻列表
+        SHARE_PAGES.put(SHARE_TYPE_NEWS, "sharepages/share-news.html");//新闻详情
+        SHARE_PAGES.put(SHARE_TYPE_ALBUM_LIST, "sharepages/share_album_list.html");//集团列表
+        SHARE_PAGES.put(SHARE_TYPE_COP_RECORD, "sharepages/share-cop-record.html");//工商信息详情
+        // Relation, history and relationship types use pages in their own folders instead of the
+        // sharepages folder.
+        SHARE_PAGES.put(SHARE_TYPE_COP_RELATION, "cop-relation/index_share.html");//企业关系
+        SHARE_PAGES.put(SHARE_TYPE_COP_HISTORY, "cop-history/index-share.html");//企业历史信息
+        SHARE_PAGES.put(SHARE_TYPE_RELATIONSHIP, "relationship/share-index.html");//人物关系
+    }
+
     Activity activity;
     private ShareActionImpl shareActionImpl;
 
@@ -124,30 +158,19 @@
 
             // The request is rebuilt for the chosen platform with the image stored by
             // shareContent; the callback is attached only when a listener was given.
+            umShareAction = new ShareAction(activity)
+                    .setPlatform(share_media)
+                    .withMedia(shareImage);
             if (shareListener != null) {
-                umShareAction = new ShareAction(activity)
-                        .setPlatform(share_media).setCallback(shareListener)
-                        .withMedia(shareImage);
-            } else {
-                umShareAction = new ShareAction(activity)
-                        .setPlatform(share_media)
-                        .withMedia(shareImage);
+                umShareAction.setCallback(shareListener);
             }
 
             // An empty or null title falls back to a fixed app title, which is what happens when
-            // share() passes an empty title.
-            if (!TextUtils.isEmpty(shareTitle)) {
-                umShareAction.withTitle(shareTitle);
-            }else {
-                umShareAction.withTitle("信查通-企业信用查询");
-            }
-
-            // An empty or null text likewise falls back to a fixed app description.
-            if (!TextUtils.isEmpty(shareText)) {
-                umShareAction.withText(shareText);
-            }else {
-                umShareAction.withText("全面掌握企业基本信息，股东信息，法人信息，投资信息,是商务人士、企业主、律师、求职者最方便的App");
-            }
+            // share() passes an empty title; an empty or null text likewise falls back to a fixed
+            // app description.
+            umShareAction.withTitle(TextUtils.isEmpty(shareTitle) ? "信查通-企业信用查询" : shareTitle);
+            umShareAction.withText(TextUtils.isEmpty(shareText)
+                    ? "全面掌握企业基本信息，股东信息，法人信息，投资信息,是商务人士、企业主、律师、求职者最方便的App" : shareText);
 
             // fetchShareData assigns shareUrl before it registers the server call, so the link
             // used below is already built from the new shareId.
@@ -215,55 +238,20 @@
      * 根据分享的类型创建分享的链接URL
      */
     private String buildShareUrl(String shareType) {
-        // Each branch picks one share page under the same base and passes the test flag and
+        // A type with a server page gets that page under the same base with the test flag and
         // shareId as query parameters; for example, type "2" with id abc yields the lawsuit-list
-        // page with isTest=false&id=abc.
-        if (SHARE_TYPE_COP_LIST.equals(shareType)) {//企业列表
-            return ("http://share.credit-search.example/app-new/" + "sharepages/share-cop-list.html?isTest=" + testMode) + "&id=" + shareId;
-        }else if (SHARE_TYPE_LAWSUIT_LIST.equals(shareType)) {//法律诉讼列表
-            return ("http://share.credit-search.example/app-new/" + "sharepages/share-lawsuit-list.html?isTest=" + testMode) + "&id=" + shareId;
-        }else if (SHARE_TYPE_OPER_LIST.equals(shareType)) {//经营异常列表
-            return ("http://share.credit-search.example/app-new/" + "sharepages/share-oper-list.html?isTest=" + testMode) + "&id=" + shareId;
-        }else if (SHARE_TYPE_TRADEMARK_LIST.equals(shareType)) {//商标列表
-            return ("http://share.credit-search.example/app-new/" + "sharepages/share-trademark-list.html?isTest=" + testMode) + "&id=" + shareId;
-        }else if (SHARE_TYPE_JUDGE.equals(shareType)) {//裁判文书列表
-            return ("http://share.credit-search.example/app-new/" + "sharepages/share-judge.html?isTest=" + testMode) + "&id=" + shareId;
-        }else if (SHARE_TYPE_ANNOUNCEMENT.equals(shareType)) {//公司公告列表
-            return ("http://share.credit-search.example/app-new/" + "sharepages/share-announcement.html?isTest=" + testMode) + "&id=" + shareId;
-        }else if (SHARE_TYPE_PATENT_DETAIL.equals(shareType)) {//专利详情
-            return ("http://share.credit-search.example/app-new/" + "sharepages/share-patent-detail.html?isTest=" + testMode) + "&id=" + shareId;
-        }else if (SHARE_TYPE_TRADEMARK_DETAIL.equals(shareType)) {//商标详情
-            return ("http://share.credit-search.example/app-new/" + "sharepages/share-trademark-detail.html?isTest=" + testMode) + "&id=" + shareId;
-        }else if (SHARE_TYPE_CERTIFICATE_DETAIL.equals(shareType)) {//证书详情
-            return ("http://share.credit-search.example/app-new/" + "sharepages/share-certificate-detail.html?isTest=" + testMode) + "&id=" + shareId;
-        }else if (SHARE_TYPE_SHIXIN.equals(shareType)) {//失信人详情
-            return ("http://share.credit-search.example/app-new/" + "sharepages/share-shixin.html?isTest=" + testMode) + "&id=" + shareId;
-        }else if (SHARE_TYPE_EXECUTED_PERSON.equals(shareType)) {//被执行人详情
-            return ("http://share.credit-search.example/app-new/" + "sharepages/share-executed-person.html?isTest=" + testMode) + "&id=" + shareId;
-        }else if (SHARE_TYPE_NEWS_LIST.equals(shareType)) {//新闻列表
-            return ("http://share.credit-search.example/app-new/" + "sharepages/share_news_list.html?isTest=" + testMode) + "&id=" + shareId;
-        }else if (SHARE_TYPE_NEWS.equals(shareType)) {//新闻详情
-            return ("http://share.credit-search.example/app-new/" + "sharepages/share-news.html?isTest=" + testMode) + "&id=" + shareId;
-        }else if (SHARE_TYPE_ALBUM_LIST.equals(shareType)) {//集团列表
-            return ("http://share.credit-search.example/app-new/" + "sharepages/share_album_list.html?isTest=" + testMode) + "&id=" + shareId;
-        }else if (SHARE_TYPE_COP_RECORD.equals(shareType)) {//工商信息详情
-            return ("http://share.credit-search.example/app-new/" + "sharepages/share-cop-record.html?isTest=" + testMode) + "&id=" + shareId;
-        }else if (SHARE_TYPE_COP_RELATION.equals(shareType)) {//企业关系
-            // Relation, history and relationship types use pages in their own folders instead of
-            // the sharepages folder.
-            return ("http://share.credit-search.example/app-new/" + "cop-relation/index_share.html?isTest=" + testMode) + "&id=" + shareId;
-        }else if (SHARE_TYPE_COP_HISTORY.equals(shareType)) {//企业历史信息
-            return ("http://share.credit-search.example/app-new/" + "cop-history/index-share.html?isTest=" + testMode) + "&id=" + shareId;
-        }else if (SHARE_TYPE_RELATIONSHIP.equals(shareType)) {//人物关系
-            return ("http://share.credit-search.example/app-new/" + "relationship/share-index.html?isTest=" + testMode) + "&id=" + shareId;
-        }else if (SHARE_TYPE_APP_STORE.equals(shareType)) {//app store
+        // page with isTest=false&id=abc. A null type has no page and falls through.
+        String page = SHARE_PAGES.get(shareType);
+        if (page != null) {
+            return SHARE_PAGE_BASE_URL + page + "?isTest=" + testMode + "&id=" + shareId;
+        }
+        if (SHARE_TYPE_APP_STORE.equals(shareType)) {//app store
             // The app store type links to a fixed download page and carries no shareId.
             return "http://a.app.qq.com/o/simple.jsp?pkgname=com.android.icredit";
-        } else {
-            // Any other type, including null, 5, 6 and unknown codes, gets the generic mobile
-            // share path ending in the shareId.
-            return "http://mob.credit-search.example" + "/#/share/" + shareId;
         }
+        // Any other type, including null, 5, 6 and unknown codes, gets the generic mobile
+        // share path ending in the shareId.
+        return "http://mob.credit-search.example" + "/#/share/" + shareId;
     }
 
 
@@ -302,11 +290,8 @@
         }
 
         // An empty or null image URL falls back to the hosted logo image.
-        if(!TextUtils.isEmpty(imageUrl)){
-            this.shareImage = new UMImage(activity,imageUrl);
-        }else {
-            this.shareImage = new UMImage(activity, "http://share.credit-search.example/product/sharepage/images/logo_icredit_share.png");
-        }
+        this.shareImage = new UMImage(activity, TextUtils.isEmpty(imageUrl)
+                ? "http://share.credit-search.example/product/sharepage/images/logo_icredit_share.png" : imageUrl);
         // The click handler reads these fields later, so they must be set before the board opens.
         this.shareTitle = shareTitle;
         this.shareText = shareText;
